The live pager does not track which tab is current. getPosition always reports 0 and getCurrentListViewLayout always returns null, so code holding the pager cannot tell which list the user is looking at. Each page selection also queues a first load that nothing can cancel. Swiping quickly loads every page passed over, a load can still fire after the view is destroyed, and after a rebuild with fewer tabs it can look up an index that no longer exists. The pager should report its current page and list, and only the last selected page should get its delayed first load.

Today the class is a thin layer over the inherited pager. It builds one ListViewLayout per tab in show and hands them to setViews. onPageSelected calls the super method and then posts a Runnable on the inherited handler, 500 ms out. That Runnable fetches views.get(position), casts it to ListViewLayout and calls firstLoad. None of this is remembered anywhere: the selected position lives only in the Runnable's captured final parameter, and the Runnable itself is never stored. The interface methods that would expose the current page are stubs. getPosition returns 0 and getCurrentListViewLayout returns null, whatever the pager shows.

That has two results. The first is a missing feature. Anything working through BaseDataList gets a constant 0 and a null list, even when the user sits on the third tab, so it cannot act on the visible list. The second is fragile timing around the delayed load. Each selection posts a new delayed task and none is ever removed. If the user swipes from tab 0 to tab 1 to tab 2 in under half a second, onPageSelected fires for 1 and for 2, and both firstLoad calls run even though the user never stopped on tab 1. If show is called again within the delay with fewer tabs, views probably now holds the shorter list that setViews was given. A pending task for position 2 would then call views.get(2) on a one-element list and throw IndexOutOfBoundsException on the main thread. If the host tears the view down, destory does nothing, so the queued load still runs against a list that is going away.

Both problems come from the same gap: the class has no state for "which page is current" and "which first load is outstanding". So I want one coherent piece of page tracking, not several scattered patches. I add a currentPosition field, starting at 0 so getPosition keeps its old answer before any selection, and a pendingFirstLoad field holding the one Runnable that has been posted but has not run yet. onPageSelected records the position, cancels any earlier pending load, builds the new Runnable, stores it and posts it. The Runnable clears pendingFirstLoad when it runs, so the field only ever names a task that is still queued.

To cancel I use handler.removeCallbacks on the stored Runnable. The inherited handler is probably an android.os.Handler, since postDelayed is called on it the same way, so removeCallbacks is available without touching anything outside the file. I put the cancel step in a small private helper, cancelPendingFirstLoad, because onPageSelected and destory both need it. I also give the delay a name, FIRST_LOAD_DELAY_MS, with the same value of 500. The number now matters in more than one comment, and it is the value a test will have to advance a clock by.

The lookup by position moves into a second helper, getListViewLayoutAt. It returns null when views is null, when the index is negative or past the end, or when the entry is not a ListViewLayout, and otherwise returns the cast list. The delayed Runnable and getCurrentListViewLayout both go through it. So the out-of-range case turns into "nothing to load" or "no current list" instead of an exception, and the index check is not written out twice. The instanceof check costs nothing here; every entry show produces is a ListViewLayout, so in practice it only guards the bounds.

I considered a simpler way the code suggests: keep posting a Runnable per selection and only add a bounds check inside run. That removes the crash, but a fast swipe still loads every page passed over, and destory still cannot stop anything, because without a stored reference there is nothing to hand to removeCallbacks. I also considered reading the position back from getTagLayout().getPostion(), the way isNonLeftView does. That would show whatever the tab strip thinks. onPageSelected is the event this class already reacts to, though, and recording the position there keeps getPosition consistent with the page whose first load was scheduled. isNonLeftView stays as it is. Its meaning is tied to the tab strip, and changing it is not part of this feature.

show needs one adjustment. It can rebuild with fewer tabs than before, for example when the tab bar is disabled and the tabs collapse to the single "NO" placeholder. Surplus old views are simply left out of newViews, so a remembered currentPosition of 2 could point past the end. After setViews and setTags I pull currentPosition back to 0 whenever it is not below newViews.size(). Whether the inherited setViews resets the pager to its first page or keeps it is probably decided in the superclass and would still have to be checked. Falling back to 0 matches the first page in the common case, and in any case never leaves getPosition naming a page that no longer exists. If show is given an empty tab list, currentPosition becomes 0 and getCurrentListViewLayout returns null because views is empty. That is the honest answer.

I do not cancel the pending load inside show. The Runnable looks up its page only when it fires. If the position still exists after the rebuild, the reused list at that index gets its first load with the tab data show just gave it, which is what the user is looking at. If the position is gone, the helper returns null and nothing happens. destory now cancels the pending load, so a view being torn down no longer receives a firstLoad call half a second later. Nothing else is released there, because the rest of the teardown belongs to the host and the superclass.

One behaviour changes on purpose and a caller could notice it: only the last page selected within the delay gets its first load from this path. Pages swiped past are not loaded at that moment. When the user comes back to such a page, onPageSelected fires again and schedules its load then. A second visible change is that getPosition and getCurrentListViewLayout now return real values. The only construction site I know of, in the live fragment, just builds the pager with the column flag and is unaffected either way. The constructors, the setters and the item-view callback are untouched, so mapping, fdb and datas still reach item views the same way.

Some example values. With three tabs, selecting page 1 and then page 2 within 500 ms currently posts two tasks, and firstLoad runs on the lists at index 1 and 2. With the new code the task for 1 is removed when page 2 is selected, only index 2 loads, getPosition returns 2, and getCurrentListViewLayout returns the list at index 2 instead of null.

Second example: three tabs, page 2 selected, then show called again with one tab before the delay runs out. Today the queued task calls views.get(2) on a one-element list, assuming setViews replaced views, and throws. With the new code currentPosition is clamped to 0 inside show, the task clears pendingFirstLoad, finds no list at 2 and returns, and getPosition reports 0.

I also update the comments this makes wrong. The header paragraph now says the class remembers the selected page, that only the latest selection's delayed first load runs, and that destroying cancels it. The comment in onPageSelected now says what happens when the position has disappeared.

A test, probably with a Robolectric looper, should pin down four things. First, after onPageSelected(2), getPosition is 2 and getCurrentListViewLayout is the third list. Second, two selections inside the delay followed by advancing the clock by FIRST_LOAD_DELAY_MS give exactly one firstLoad, on the later page. Third, a rebuild to fewer tabs after a selection throws nothing when the clock advances and leaves getPosition at 0. Fourth, destory before the delay runs out means firstLoad is never called.

@@ -3,8 +3,10 @@
  * a mapping, a database handle and module data. setMapping, setModuleData, setTabs and
  * setDataLoadListener store what show needs later. show builds or reuses one ListViewLayout per
  * tab and passes them to the inherited pager. An adapter callback creates item views lazily and
- * reads the stored fields at that time, so values set after show still reach rows created later;
- * selecting a page triggers that page's first load after a delay.
+ * reads the stored fields at that time, so values set after show still reach rows created later.
+ * The class remembers the selected page, so getPosition and getCurrentListViewLayout report it.
+ * Selecting a page schedules that page's first load after a delay. Only the latest selection's
+ * load is kept: selecting another page first, or destroying the view, cancels it.
  */
 package com.zenbefen.android.main.viewstyle;
 
@@ -42,6 +44,11 @@
     private ImageLoader loader = ImageLoader.getInstance();
     private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Delay in milliseconds between selecting a page and running that page's first load.
+     */
+    private static final int FIRST_LOAD_DELAY_MS = 500;
+
     private int listTopMargin;
     private DataLoadListener dataLoadListener;
     /**
@@ -49,6 +56,17 @@
      * set.
      */
     private ModuleData datas;
+
+    /**
+     * Index of the page last reported by onPageSelected. It starts at 0 and is pulled back to 0
+     * whenever show rebuilds the pages and the index no longer exists.
+     */
+    private int currentPosition = 0;
+    /**
+     * The delayed first load that onPageSelected has posted and that has not run yet, or null.
+     * Only one is kept at a time.
+     */
+    private Runnable pendingFirstLoad;
 
     public LiveDataList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +167,11 @@
         }
         setViews(newViews);
         tabLayout.setTags(tabs);
+        // Fewer tabs than before can leave the remembered page past the end. Fall back to the
+        // first page so getPosition and getCurrentListViewLayout never point at a dropped list.
+        if (currentPosition >= newViews.size()) {
+            currentPosition = 0;
+        }
     }
 
     @Override
@@ -164,13 +187,49 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // The first load runs 500 ms later, and it looks the view up by position when it fires.
-        handler.postDelayed(new Runnable() {
+        currentPosition = position;
+        // Only the page selected last gets its first load: a load still waiting for an earlier
+        // selection is dropped.
+        cancelPendingFirstLoad();
+        // The first load runs FIRST_LOAD_DELAY_MS later, and it looks the view up by position
+        // when it fires. If show has since rebuilt the pages without that position, nothing is
+        // loaded.
+        pendingFirstLoad = new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout) (views.get(position))).firstLoad();
+                pendingFirstLoad = null;
+                ListViewLayout listView = getListViewLayoutAt(position);
+                if (listView != null) {
+                    listView.firstLoad();
+                }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingFirstLoad, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Returns the list at the given page index, or null when show has not built any pages yet
+     * or the index lies outside the pages it built last.
+     */
+    private ListViewLayout getListViewLayoutAt(int position) {
+        if (views == null || position < 0 || position >= views.size()) {
+            return null;
+        }
+        View view = views.get(position);
+        if (view instanceof ListViewLayout) {
+            return (ListViewLayout) view;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the delayed first load that has been posted but has not run yet, if any.
+     */
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
     }
 
     @Override
@@ -186,7 +245,8 @@
 
     @Override
     public void destory() {
-
+        // A first load still waiting must not reach a list that is being torn down.
+        cancelPendingFirstLoad();
     }
 
     @Override
@@ -196,7 +256,7 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        return currentPosition;
     }
 
     @Override
@@ -211,6 +271,7 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        // Null until show has built a list for the current page.
+        return getListViewLayoutAt(currentPosition);
     }
 }
